Editing a time-limited key's validity period is clumsy. The date pickers always open on today instead of the date already shown. The time of day is always written as 00:00, so a key can only start or end at midnight. Submit also sends whatever the labels hold. A time-limited key can therefore go out with an empty start or end, or with an end that is not after its start.

Wanted: the user picks both date and time, starting from the value already set. Submitting a time-limited key without both times, or with an end not after the start, is refused with a short message.

Apart from initData, which copies the stored times from keyModel, the two time labels, mStartTimeText and mEndTimeText, are filled in only one way. A DatePickerDialog is opened from the tv_user_starttime or tv_user_endtime case in onClick. Both cases build the dialog from the calendar field. That field is read once when the activity is created, and its comment says so: both pickers open on that day rather than on the date already in the label. The onDateSet callbacks then write year, zero-padded month and zero-padded day, followed by a fixed " 00:00". The submit branch reads the two labels back as startTime and endTime with no check at all.

That leaves three gaps in one area, the validity period of a time-limited key. First, someone who opens the editor on a key running from 5 March to 20 March and wants only to push the end back a day has to scroll the picker from today back to March. Second, the hour and minute can never be anything but 00:00, although the label format clearly carries them. Third, nothing stops a bad period. If the user switches a key from one-time to time-limited through the type dialog, the labels are still empty, because that branch only reattaches the listeners. Submit then sends keyType "2" with two empty strings. An end equal to or earlier than the start goes through just the same.

I treat these as one feature: editing the period of a time-limited key properly. Picking a time of day is only useful if the picker starts from the value being edited. A finer-grained period also makes a plain ordering check worthwhile. All three touch the same two labels and the same submit.

For the time of day, I chain a TimePickerDialog after the DatePickerDialog. When the date is set, the time dialog opens in 24-hour mode, and its result writes the full label. I considered a single custom dialog holding both widgets. That would need a layout resource and more code, while the two platform dialogs are already in reach and match how the file builds dialogs today. If the user cancels the time dialog, the label is simply left as it was. The chosen date is then dropped, which is the safe outcome: no half-set value ever appears.

Both cases now do exactly the same thing with a different label, so I fold them into one private method that takes the TextView. The start and end cases each become a single call. Formatting moves into a small helper with a pad function. It keeps the existing rule of a leading zero below 10 and extends it to hour and minute. The pattern "yyyy-MM-dd HH:mm" becomes a constant next to the calendar field, and parsing the labels uses it. The string sent to the server keeps the same shape as before, so the request format does not change.

To open on the current value, I parse the label with a non-lenient SimpleDateFormat under Locale.US, since the text is plain ASCII digits. DateFormat.parse(String) accepts a matching prefix and ignores the rest. So if the server probably hands back times with seconds, such as "2024-03-05 08:30:00", they still parse to 5 March 08:30. A label that is empty, or holds only a date and fails to parse, falls back to the creation-day calendar with the time set to 00:00. That keeps the old starting point for a fresh period, and a user who accepts the time dialog unchanged gets the same midnight value as before. I copy the calendar into a new instance rather than mutating the field, so one picker cannot shift the other's fallback.

Take a label showing "2024-03-05 08:30". Today the picker opens on the day the screen was created, and choosing any date gives "… 00:00". Under the new lines the date picker opens on 5 March 2024 and the time picker on 08:30. Suppose the user then picks month index 10, day 12, hour 9, minute 5. The label becomes "2024-11-12 09:05", where the old code could only ever have produced "2024-11-12 00:00".

For the check, submit now first asks whether keyModel.getKeyType() is "2". If so, it first requires both labels to be non-empty and toasts "请选择开始和结束时间" otherwise. When both labels parse, it also requires the end to be strictly after the start and toasts "结束时间必须晚于开始时间" otherwise. In either failure the branch breaks before the request is built, so addRequestWithDialog is not called and no progress dialog appears. When one of the two values cannot be parsed, I let it through. Such a value can only come from the server, and the server should decide whether its own format is valid. Blocking would leave the user stuck with a key they could never save.

Two examples for submit. With type "2", start "2024-11-12 09:05" and end "2024-11-12 09:05", the present code sends the request. The new code refuses it, because equal times are not after each other. With type "2" and both labels empty after switching from one-time, the present code sends two empty strings. The new code shows the "please choose" toast instead.

The check is deliberately limited to type "2". One-time keys have their labels emptied by the type dialog, and the comment there promises that submit then sends empty times. That must keep working. Permanent keys, type "1", never get times shown by initData, so their labels are probably empty too. They also have to pass through unchecked. Status changes and the rest of the map stay exactly as they are, including userLevel "B".

Some comments become false and need mending. The calendar field's comment now has to say that it is only the fallback for an empty or unreadable label. The onDateSet comments describing the fixed 00:00 go away together with the inline callbacks, and the method's javadoc describes the new flow. The submit comment about dates read back from labels is adjusted to say pickers, since two dialogs now feed the labels. The type dialog's comment still holds, because it only says the labels become clickable so the user can set what submit sends.

New imports are TimePickerDialog and TimePicker from the platform, plus ParseException, SimpleDateFormat, Date and Locale from the standard library. Nothing outside this activity changes. PhoneUserListActivity and KeyListFragment still start it with the same "keyModel" extra. The EVENT_EDITE_KEY post on success is untouched, so the list still reloads the same way.

A test should pin down several things. First, the formatting of single-digit month, day, hour and minute, with month index 2, day 5, hour 7, minute 3 giving "-03-05 07:03". Second, that a label with trailing seconds parses to the right minute, and that an empty label yields 00:00 on the creation day. Third, that submit with type "2" is blocked for empty labels and for equal times, but allowed for an end one minute later. Finally, that type "3" with empty labels still reaches the request.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
@@ -20,6 +21,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.tendcloud.tenddata.TCAgent;
 import com.eldatia.caogen.smartlock.Constants;
@@ -32,8 +34,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,10 +64,15 @@
     private KeyModel keyModel;
 
     /**
-     * Read once when the activity is created, so both date pickers open on that day rather than on
-     * the date already shown in a label.
+     * Read once when the activity is created; a picker opens on this day, at 00:00, only when its
+     * label is empty or cannot be read.
      */
     private Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Format of the two time labels, which is also what the request sends as startTime and endTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
     /**
      * Page name given to TCAgent in onResume and onPause, so each visit is timed between those two
      * calls.
@@ -192,32 +203,18 @@
                 typeAlertDialog.show();
                 break;
             case R.id.tv_user_starttime:
-                new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-
-                        // The picker's month is zero-based, hence the +1, and month and day get a
-                        // leading zero below 10. For example, month index 2 and day 5 give
-                        // "-03-05", and month index 10 and day 12 give "-11-12". The time part is
-                        // always 00:00.
-                        mStartTimeText.setText(year + "-" + (month + 1 < 10 ? "0" + (month + 1) : month + 1) + "-"
-                                + (dayOfMonth < 10 ? "0" + (dayOfMonth) : dayOfMonth) + " 00:00");
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                pickTime(mStartTimeText);
                 break;
             case R.id.tv_user_endtime:
-                new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-
-                        // Same format as the start time, written to the end label that the submit
-                        // reads.
-                        mEndTimeText.setText(year + "-" + (month + 1 < 10 ? "0" + (month + 1) : month + 1) + "-"
-                                + (dayOfMonth < 10 ? "0" + (dayOfMonth) : dayOfMonth) + " 00:00");
-                    }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Same flow as the start time, written to the end label that the submit reads.
+                pickTime(mEndTimeText);
                 break;
             case R.id.tv_submit:
+                // A time-limited key is only sent with both times set and the end after the start;
+                // other key types go through unchecked.
+                if ("2".equals(keyModel.getKeyType()) && !checkTimeRange()) {
+                    break;
+                }
                 // Builds the update from keyModel as edited plus the two labels; userLevel is
                 // always sent as "B".
                 Map<String, String> map = new HashMap<>();
@@ -225,7 +222,7 @@
                 map.put("userLevel", "B");
                 map.put("keyType", keyModel.getKeyType());
                 map.put("keyStatus", keyModel.getKeyStatus());
-                // The dates are read back from the labels, where the date pickers put them.
+                // The times are read back from the labels, where the pickers put them.
                 map.put("startTime", mStartTimeText.getText().toString());
                 map.put("endTime", mEndTimeText.getText().toString());
                 // The 1001 passed here is the what code that the reply arrives under in
@@ -267,6 +264,91 @@
         }
     }
 
+    /**
+     * Opens a date picker and then a 24-hour time picker, both starting on what the label shows,
+     * and writes the result to the label in TIME_PATTERN. Cancelling the time picker leaves the
+     * label as it was.
+     */
+    private void pickTime(final TextView label) {
+        final Calendar initial = parseLabel(label);
+        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, final int year, final int month, final int dayOfMonth) {
+                new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        label.setText(formatTime(year, month, dayOfMonth, hourOfDay, minute));
+                    }
+                }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The picker's month is zero-based, hence the +1, and every field below 10 gets a leading
+     * zero. For example, month index 2, day 5, hour 7 and minute 3 give "-03-05 07:03".
+     */
+    private String formatTime(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        return year + "-" + pad(month + 1) + "-" + pad(dayOfMonth) + " " + pad(hourOfDay) + ":" + pad(minute);
+    }
+
+    private String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * The label's time as a Calendar; an empty or unreadable label gives the day the activity was
+     * created, at 00:00.
+     */
+    private Calendar parseLabel(TextView label) {
+        Calendar result = Calendar.getInstance();
+        Date date = parseTime(label.getText().toString());
+        if (date != null) {
+            result.setTime(date);
+        } else {
+            result.setTimeInMillis(calendar.getTimeInMillis());
+            result.set(Calendar.HOUR_OF_DAY, 0);
+            result.set(Calendar.MINUTE, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Parses text starting with TIME_PATTERN, so trailing seconds are ignored; returns null for
+     * empty or unreadable text.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both labels must be filled, and when both can be read the end must be after the start.
+     * Shows a toast and returns false otherwise.
+     */
+    private boolean checkTimeRange() {
+        String start = mStartTimeText.getText().toString();
+        String end = mEndTimeText.getText().toString();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            ToastUtil.show("请选择开始和结束时间");
+            return false;
+        }
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate != null && endDate != null && !endDate.after(startDate)) {
+            ToastUtil.show("结束时间必须晚于开始时间");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
